The DL and MN sales queries in this DAO are two full copies of the same routine. Each prepares the call, binds the eight optional filters in procedure order, reads the cursor and maps every row. The only difference is which BI procedure they call. Any fix to the binding order, the NULL handling or the row mapping has to be made twice by hand, and the comments already warn about this. The two currencies should go through one shared implementation so they cannot drift apart. What callers pass and get back must stay exactly the same.

Today obtenerVentasDl and obtenerVentasMn each run the same sequence. They prepare a forward-only, read-only call and register the output cursor at position 1. They bind cliente, marca, industriaCat, cic, sucursal, almacen, fechaInicial and fechaFinal into positions 2 through 9, using setNull for absent values. Then they execute, read the cursor back from parameter 1, and build a FacturacionTotales per row with its nested Cliente, IndustriaCat, Cic, Sucursal, Almacen and Marca. Both close the result set and then the statement in nested finally blocks. The one token that differs is the call string passed to prepareCall: QUERY_VENTAS_DL in one, QUERY_VENTAS_MN in the other.

The javadoc on QUERY_VENTAS_MN says the problem outright: obtenerVentasMn repeats obtenerVentasDl step for step, so any change to the binding or row mapping has to be made in both. That is a maintenance trap in a file where the order of indice++ calls decides which filter lands in which placeholder. If someone adjusts the null type for sucursal, or adds a column to the mapping, in one method and forgets the other, the two currencies quietly return differently shaped data. Nothing would flag it, because both methods still compile and still return a list.

The cause is that the variable part is a single string. Everything else is the same code. So the natural shape is one private routine that takes the call string as its first argument and the eight filters after it. Both public methods then delegate to it. I am calling it consultarVentas. That name is unlikely to collide with anything the FacturacionTotalesDao interface or the generic base class declares, and it reads naturally next to the public obtener methods.

The code itself suggests a few other ways this could go. I could pull out only the binding into one helper and the row mapping into another, and leave the prepare/execute/close skeleton in both public methods. That still leaves two copies of the try/finally structure and of the getObject(1) cast, and those are exactly what must stay aligned with the placeholder where the cursor is registered. I could instead pass a boolean or an enum for the currency. That would add a branch that only chooses between two constants, when passing the constant directly is simpler and keeps the constants as the single source of the procedure names. Passing the string is the smallest thing that removes the duplication completely.

I am not folding the two obtenerVentasPrimeProduct overloads into this. They call different procedures with different parameter layouts: six placeholders in one, and nine with moneda instead of marca in the other. They also read different cursor columns, such as IMPORTEMN versus VENTAMAQ and RENTAMAQ. They would also bind differently on null dates, because they send dates through asignar without a null check. Merging them would change behaviour or need flags, and that is a separate question from the DL/MN copy.

The rewrite makes the existing obtenerVentasDl body the private routine. The public obtenerVentasDl keeps its @Override signature and its javadoc about SQL NULL for absent filters, and becomes a single return that passes QUERY_VENTAS_DL along with all eight arguments in declaration order. Right after it comes a short javadoc and the private signature, which takes String consulta plus the same eight parameters. The existing body continues unchanged under that header, from the ventas list creation onward. The only line inside it that changes is the prepareCall, which now uses consulta instead of the DL constant.

obtenerVentasMn keeps its @Override signature. Its whole body, about a hundred and fifty lines from the ArrayList creation down to return ventas, becomes one return that passes QUERY_VENTAS_MN and the same eight arguments. The closing brace of the method stays as it is. The MN copy carried one comment of its own, pointing back to obtenerVentasDl about the formatted client code. It goes away with the body. The equivalent comment already lives in the shared routine, so no information is lost.

Two comments become false and have to be mended. The javadoc on QUERY_VENTAS_DL says the binding sequence in obtenerVentasDl must match the placeholder order. The binding now lives in consultarVentas, so the comment should name it. It should also say that QUERY_VENTAS_MN has to keep the same layout, because both calls now share that binding. The javadoc on QUERY_VENTAS_MN says any change has to be made in both methods, and that is exactly what stops being true. It becomes a statement that the MN call has the same nine-parameter layout and the same cursor columns, and that this is why obtenerVentasMn can run through the shared routine.

The comments inside the shared body stay accurate as they are. indice starts at 1, each branch increments it once, the cursor is read from position 1, getDouble turns a NULL amount into 0.0, and IndustriaCat and Cic hang off the client. None of that depends on which procedure string was passed in.

A concrete case helps me check that behaviour is untouched. Take obtenerVentasMn with cliente null, a Marca whose getMarca is "CAT", and everything else null. Today the MN method registers the cursor at 1 and calls setNull(2, VARCHAR). It then assigns "CAT" at 3 and calls setNull for 4 through 7 as VARCHAR and for 8 and 9 as DATE, against the BI.PCK_BI.PRO_GET_VENTAS_REFA_SERV_MN call. After the change, obtenerVentasMn passes QUERY_VENTAS_MN, null, that Marca and six nulls into consultarVentas. The routine prepares the same MN call string and walks the same branches, so the binds are the same. indice ends at 10 in both versions.

A second case covers the row side. Take obtenerVentasDl against a cursor row where IDCLIENTE is NULL, IDSUCURSAL is 12 and ventasServicio is NULL. Today that gives a Cliente with a null id, a Sucursal with 12, and ventasServicio 0.0, because of the wasNull check on the id and the plain getDouble on the amount. The shared routine runs the very same mapping lines, so the result is identical. The same row through obtenerVentasMn now provably maps the same way, instead of only by copy.

Edge cases are few because the arguments pass straight through. A caller passing all nulls still gets eight setNull binds. The order of the delegate arguments has to match the private signature exactly, and it does, since both follow the public signature order: cliente, marca, industriaCat, cic, sucursal, almacen, fechaInicial, fechaFinal. The exceptions stay the same, because the routine declares throws Exception just as the public methods did and the try/finally structure is untouched. The connection is still taken from getConexion and not closed here. DaoFactoryJdbc creates the DAO with the no-argument constructor, and the public methods and constants keep their names and values, so nothing outside needs to change.

A test should drive both public methods against a mocked connection and callable statement. It should assert that prepareCall receives QUERY_VENTAS_DL for obtenerVentasDl and QUERY_VENTAS_MN for obtenerVentasMn, each with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. It should check that the setNull and asignar calls land in positions 2 to 9 in the declared order for a mix of present and absent filters. It should feed a mocked cursor with NULL ids and NULL amounts and pin down that the ids come back null and the amounts 0.0 for both currencies. Finally, it should confirm that the result set and the statement are closed even when row mapping throws.

@@ -35,7 +35,8 @@
 	/**
 	 * Nine placeholders: the first is the output cursor, and the other eight are the filters
 	 * cliente, marca, industriaCat, cic, sucursal, almacen, fechaInicial and fechaFinal, in that
-	 * order. The binding sequence in obtenerVentasDl must match this order exactly.
+	 * order. The binding sequence in consultarVentas must match this order exactly, and
+	 * QUERY_VENTAS_MN has to keep the same layout because both calls share that binding.
 	 */
 	public static final String QUERY_VENTAS_DL = "{ call BI.PCK_BI.PRO_GET_VENTAS_REFA_SERV_DL (?, ?, ?, ?, ?, ?, ?, ?, ?) }";
 
@@ -47,11 +48,23 @@
 	@Override
 	public List<FacturacionTotales> obtenerVentasDl(Cliente cliente, Marca marca, IndustriaCat industriaCat, Cic cic,
 			Sucursal sucursal, Almacen almacen, Date fechaInicial, Date fechaFinal) throws Exception {
+		return consultarVentas(QUERY_VENTAS_DL, cliente, marca, industriaCat, cic, sucursal, almacen, fechaInicial,
+				fechaFinal);
+	}
+
+	/**
+	 * Shared body of obtenerVentasDl and obtenerVentasMn. consulta is the call to prepare, and it
+	 * must have the nine-placeholder layout of QUERY_VENTAS_DL and return the same cursor columns.
+	 * The filters are bound and the rows mapped the same way whichever procedure is called.
+	 */
+	private List<FacturacionTotales> consultarVentas(String consulta, Cliente cliente, Marca marca,
+			IndustriaCat industriaCat, Cic cic, Sucursal sucursal, Almacen almacen, Date fechaInicial,
+			Date fechaFinal) throws Exception {
 		List<FacturacionTotales> ventas = new ArrayList<FacturacionTotales>();
 
 		// The outer try starts right after the statement exists, so it is closed even if binding,
 		// execute or row mapping throws.
-		CallableStatement comando = getConexion().prepareCall(QUERY_VENTAS_DL, ResultSet.TYPE_FORWARD_ONLY,
+		CallableStatement comando = getConexion().prepareCall(consulta, ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY);
 		try {
 
@@ -210,160 +223,16 @@
 	}
 
 	/**
-	 * Has the same nine-parameter layout as QUERY_VENTAS_DL. obtenerVentasMn repeats
-	 * obtenerVentasDl step for step and differs only in the procedure it calls, so any change to
-	 * the binding or row mapping has to be made in both.
+	 * Has the same nine-parameter layout as QUERY_VENTAS_DL, and its cursor returns the same
+	 * columns, which is what lets obtenerVentasMn run through consultarVentas as well.
 	 */
 	public static final String QUERY_VENTAS_MN = "{ call BI.PCK_BI.PRO_GET_VENTAS_REFA_SERV_MN (?, ?, ?, ?, ?, ?, ?, ?, ?) }";
 
 	@Override
 	public List<FacturacionTotales> obtenerVentasMn(Cliente cliente, Marca marca, IndustriaCat industriaCat, Cic cic,
 			Sucursal sucursal, Almacen almacen, Date fechaInicial, Date fechaFinal) throws Exception {
-		List<FacturacionTotales> ventas = new ArrayList<FacturacionTotales>();
-
-		CallableStatement comando = getConexion().prepareCall(QUERY_VENTAS_MN, ResultSet.TYPE_FORWARD_ONLY,
-				ResultSet.CONCUR_READ_ONLY);
-		try {
-
-		int indice = 1;
-
-		// Parámetros de salida
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-		// Parámetros de entrada
-		if (cliente == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			// As in obtenerVentasDl, the formatted client code is sent here, not the numeric id.
-			String idCliente = cliente.getCodigoFormateado();
-			asignar(indice++, comando, idCliente);
-		}
-		if (marca == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			String idMarca = marca.getMarca();
-			asignar(indice++, comando, idMarca);
-		}
-		if (industriaCat == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			String idIndustriaCat = industriaCat.getIndustriaCat();
-			asignar(indice++, comando, idIndustriaCat);
-		}
-		if (cic == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			String idCic = cic.getCic();
-			asignar(indice++, comando, idCic);
-		}
-		if (sucursal == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			Short idSucursal = sucursal.getSucursal();
-			asignar(indice++, comando, idSucursal);
-		}
-		if (almacen == null) {
-			comando.setNull(indice++, Types.VARCHAR);
-		} else {
-			Short idAlmacen = almacen.getAlmacen();
-			asignar(indice++, comando, idAlmacen);
-		}
-		if (fechaInicial == null) {
-			comando.setNull(indice++, Types.DATE);
-		} else {
-			asignar(indice++, comando, fechaInicial);
-		}
-		if (fechaFinal == null) {
-			comando.setNull(indice++, Types.DATE);
-		} else {
-			asignar(indice++, comando, fechaFinal);
-		}
-
-		comando.execute();
-
-		// The cursor is read from position 1, the slot registered before the filters were bound.
-		ResultSet resultado = (ResultSet) comando.getObject(1);
-		try {
-
-		while (resultado.next()) {
-			// Se registran y se asocian los valores de retorno del procedimiento
-			FacturacionTotales facturacionTotales = new FacturacionTotales();
-			// Asociación con Cliente
-			Cliente clienteF = new Cliente();
-
-			Integer idCliente = resultado.getInt("IDCLIENTE");
-			idCliente = resultado.wasNull() ? null : idCliente;
-			clienteF.setCliente(idCliente);
-
-			String razonSocial = resultado.getString("RAZONSOCIAL");
-			clienteF.setRazonSocial(razonSocial);
-
-			// Asociación con IndustriaCat
-			IndustriaCat industriaCatF = new IndustriaCat();
-			String idIndustriaCat = resultado.getString("INDUSTRIACAT");
-			industriaCatF.setIndustriaCat(idIndustriaCat);
-			clienteF.setIndustriaCat(industriaCatF);
-
-			// Asociación con Cic
-			Cic cicF = new Cic();
-			String idCic = resultado.getString("CIC");
-			cicF.setCic(idCic);
-			clienteF.setCic(cicF);
-
-			facturacionTotales.setCliente(clienteF);
-
-			// Asociación con Sucursal
-			Sucursal sucursalF = new Sucursal();
-
-			Short idSucursal = resultado.getShort("IDSUCURSAL");
-			idSucursal = resultado.wasNull() ? null : idSucursal;
-			sucursalF.setSucursal(idSucursal);
-
-			facturacionTotales.setSucursal(sucursalF);
-
-			// Asociación con Almacen
-			Almacen almacenF = new Almacen();
-
-			Short idAlmacen = resultado.getShort("IDALMACEN");
-			idAlmacen = resultado.wasNull() ? null : idAlmacen;
-			almacenF.setAlmacen(idAlmacen);
-
-			facturacionTotales.setAlmacen(almacenF);
-
-			// Asociación con Marca
-			Marca marcaF = new Marca();
-			String idMarca = resultado.getString("IDMARCA");
-			marcaF.setMarca(idMarca);
-
-			String descripcionMarca = resultado.getString("DESCRIPCIONMARCA");
-			marcaF.setDescripcionMarca(descripcionMarca);
-
-			facturacionTotales.setMarca(marcaF);
-
-			String moneda = resultado.getString("MONEDA");
-			facturacionTotales.setMoneda(moneda);
-
-			Double ventasRefacciones = resultado.getDouble("ventasRefacciones");
-			facturacionTotales.setVentasRefacciones(ventasRefacciones);
-
-			Double ventasServicio = resultado.getDouble("ventasServicio");
-			facturacionTotales.setVentasServicio(ventasServicio);
-
-			Double ventasTotales = resultado.getDouble("ventasTotales");
-			facturacionTotales.setVentasTotales(ventasTotales);
-
-			// Agregar la Factura encontrada a la lista
-			ventas.add(facturacionTotales);
-		}
-
-		} finally {
-			resultado.close();
-		}
-		} finally {
-			comando.close();
-		}
-
-		return ventas;
+		return consultarVentas(QUERY_VENTAS_MN, cliente, marca, industriaCat, cic, sucursal, almacen, fechaInicial,
+				fechaFinal);
 	}
 
 	/**
